The service manager's server side leaves no trace in the service log. When a call fails inside the implementation, when a client sends a transaction code this service does not know, or when a client registers or unregisters, the service shows nothing. Failures show up only at the client, as an exception or a null result. Diagnosing a misbehaving POS client currently means attaching a debugger to the service. Each incoming call should be traceable by name and calling process. Failures and unknown codes should be logged, and register and unregister should leave an entry. What goes over the wire must not change.

Today Stub.onTransact is a single switch. Every numbered transaction case enforces the interface token, calls the abstract method, writes the no-exception marker and any result, and returns true. Codes it does not list go straight to super.onTransact. Nothing is logged at any point. A RuntimeException thrown by enforceInterface or by the implementation simply leaves the method and goes to the binder framework. For an ordinary two-way call the framework usually parcels it back to the caller without a trace in the service's own log.

Three situations are hard to see from the service side. The first is an implementation failure. The Proxy reads the exception in readException and the client gets it, but the service process knows nothing. The second is an unknown code, for example from a client built against a newer interface. Binder.onTransact returns false for a code it does not handle, so the client's transact reports false. The Proxy then either falls back to its default or reads an empty reply, and the service again knows nothing. The third is registration. The SDK calls register(null, clientBinder) right after asInterface. Whether and when a given client registered or unregistered is exactly what one wants in the log when callbacks go missing.

The cleanest way to cover every transaction without touching each case is to put one entry point in front of the switch. I rename the existing switch method to a private dispatchTransaction with the same parameters and body. I add a new public onTransact with the unchanged signature that logs and then delegates. Subclasses that override onTransact and call super still reach the same dispatch, and the binder framework still calls onTransact. Inside dispatchTransaction, super.onTransact still resolves to Binder.onTransact, so the fallback path is identical.

I considered wrapping the existing switch in a try block in place instead. That would reindent the whole dispatch for no behavioural gain and make the wire-relevant lines harder to compare against the Proxy. I also considered adding a log call at the top of every case. That repeats the same line ten times and still would not catch an exception thrown by enforceInterface before the log line. A single wrapper sees every code, including INTERFACE_TRANSACTION and codes handled by Binder itself.

The wrapper does two things. First, behind Log.isLoggable(TAG, Log.DEBUG), it writes the transaction name, the calling pid and uid from Binder.getCallingPid and Binder.getCallingUid, and the flags. The default loggable level for a tag is INFO, so this per-call line costs nothing in normal operation and can be switched on with a system property when needed. Second, it catches RuntimeException. It logs it at error level with the transaction name and calling uid, then rethrows the same object. The exception type, message and the framework's handling of it stay exactly as they are today. Only RuntimeException is caught, because RemoteException is declared and passes through unchanged.

To make messages readable I add a private static transactionName helper on Stub. It maps the ten TRANSACTION_ constants and INTERFACE_TRANSACTION to their method names, and anything else to "code " followed by the number. It is used only for log text and is never written into a parcel, so it does not touch the numbering that the comment above the constants calls the wire contract. I place it right after those constants so that anyone adding a code sees the name table next to it. The tag is a new TAG constant next to DESCRIPTOR. "IServiceManager" is well under the 23 character limit that isLoggable enforces on some releases.

For unknown codes, I do not want to warn on every call that reaches the default branch. Binder.onTransact legitimately handles system codes such as dump requests. So the default branch keeps the result of super.onTransact in a local, logs a warning only when it is false, and returns the same value. Declaring the local inside the default branch is fine. No other case uses that name, and it is the last label in the switch.

For register, I log at info level after the implementation returns and before writeNoException. An entry therefore means the registration actually went through. If register throws a RuntimeException, the wrapper's error line covers it instead. The line gives the calling uid, whether a Bundle was present, and the callback binder's string form. Unregister gets the same treatment without the callback. I deliberately log only the presence of the Bundle, not its contents. The Bundle can carry anything a client chooses to send, and unparcelling it for printing could itself fail. For the same reason I do not log the token string passed to getInsider. The per-call debug line names the transaction only.

Take the SDK's own call register(null, clientBinder) from a hypothetical client with uid 10123. Today the service writes the marker and returns true, and the log is empty. With the new lines, the info line reads "register from uid 10123, bundle absent, callback " followed by the binder's description. If debug logging is enabled for the tag, it is preceded by "onTransact register from pid …" with that uid and flags 0. The reply parcel contents are the same in both cases: just the no-exception marker.

Now take a client that sends code 11. Today dispatch reaches the default branch, Binder.onTransact returns false, and the method returns false with no output. With the new lines the return value is still false, and a warning reads "onTransact: code 11 is not handled by this service". The client side behaves exactly as before, including the Proxy's fallback to a default implementation when one is set.

If getPrinter's implementation throws an IllegalStateException, today that exception leaves onTransact unlogged. With the wrapper, an error line "onTransact getPrinter from uid … failed" appears with the stack trace, and then the same exception is rethrown. A SecurityException from enforceInterface, raised when a caller sends another descriptor, is logged the same way under the transaction name it claimed. Nothing about the check itself changes.

The doc comment on the renamed method stays accurate about token checking. I extend it to say that an unhandled code is logged before false is returned. The new wrapper gets its own comment explaining that it logs and rethrows unchanged. The only new import is android.util.Log, which belongs to the same platform library as the android.os classes already imported. The Proxy, the transaction numbers, the descriptor and the parcel layouts are untouched, so existing clients and the SDK code calling register and the getters are unaffected.

A test should pin down a few things. For each handled code, the reply bytes produced through onTransact are identical to what the old switch produced. An unknown code still returns false. A RuntimeException thrown from a stub implementation surfaces from onTransact as the very same instance. transactionName returns the method name for each of the ten constants and "code 11" for 11. The logging itself can be checked with a Robolectric shadow log: there is one info entry per register and unregister, no warning for INTERFACE_TRANSACTION, and a warning for an unknown code.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IServiceManager extends IInterface {
 
@@ -24,6 +25,11 @@
          * itself under, so Proxy and Stub must use exactly the same string.
          */
         private static final String DESCRIPTOR = "com.jaltedex.service.aidl.IServiceManager";
+        /**
+         * Log tag for the service side; debug-level call tracing is off unless enabled for this
+         * tag.
+         */
+        private static final String TAG = "IServiceManager";
         /**
          * These codes are the wire contract: a Proxy and a Stub understand each other only if both
          * use the same numbering, so existing values must not be renumbered.
@@ -39,6 +45,39 @@
         public static final int TRANSACTION_register = 9;
         public static final int TRANSACTION_unregister = 10;
 
+        /**
+         * Name of a transaction code for log messages only; it is never written to a parcel, so
+         * it takes no part in the wire contract above.
+         */
+        private static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_getVersion:
+                    return "getVersion";
+                case TRANSACTION_getCardReader:
+                    return "getCardReader";
+                case TRANSACTION_getPrinter:
+                    return "getPrinter";
+                case TRANSACTION_getDevice:
+                    return "getDevice";
+                case TRANSACTION_getKeyManager:
+                    return "getKeyManager";
+                case TRANSACTION_getInsider:
+                    return "getInsider";
+                case TRANSACTION_getTransProcess:
+                    return "getTransProcess";
+                case TRANSACTION_getPinpad:
+                    return "getPinpad";
+                case TRANSACTION_register:
+                    return "register";
+                case TRANSACTION_unregister:
+                    return "unregister";
+                case INTERFACE_TRANSACTION:
+                    return "INTERFACE_TRANSACTION";
+                default:
+                    return "code " + code;
+            }
+        }
+
         public Stub() {
             // Attaching under DESCRIPTOR makes queryLocalInterface on this binder return the Stub
             // itself, which is how asInterface recognises an object in the same process.
@@ -82,11 +121,32 @@
         }
 
         /**
+         * Traces each incoming call with its name, calling pid and uid when debug logging is
+         * enabled for TAG, then hands it to dispatchTransaction. A RuntimeException from the
+         * token check or from the implementation is logged with the call it belongs to and
+         * rethrown unchanged, so the binder framework handles it exactly as before.
+         */
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTransact " + transactionName(code) + " from pid " + Binder.getCallingPid()
+                        + " uid " + Binder.getCallingUid() + " flags " + flags);
+            }
+            try {
+                return dispatchTransaction(code, data, reply, flags);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onTransact " + transactionName(code) + " from uid " + Binder.getCallingUid()
+                        + " failed", e);
+                throw e;
+            }
+        }
+
+        /**
          * Each handled case checks the interface token first, so a caller sending another
          * descriptor gets a SecurityException instead of a dispatch; codes not listed go to
-         * Binder.onTransact.
-         */
-        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+         * Binder.onTransact, and a code Binder does not handle either is logged before false is
+         * returned.
+         */
+        private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             IBinder binder;
             String version;
             switch (code) {
@@ -165,6 +225,9 @@
                     // last.
                     binder = data.readStrongBinder();
                     register(bundle, binder);
+                    // Only the presence of the Bundle is logged, never its contents.
+                    Log.i(TAG, "register from uid " + Binder.getCallingUid() + ", bundle "
+                            + (bundle != null ? "present" : "absent") + ", callback " + binder);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_unregister:
@@ -177,6 +240,8 @@
                     // unregister carries no callback binder, so only the flag and the optional
                     // Bundle are read.
                     unregister(bundle2);
+                    Log.i(TAG, "unregister from uid " + Binder.getCallingUid() + ", bundle "
+                            + (bundle2 != null ? "present" : "absent"));
                     reply.writeNoException();
                     return true;
                 // IBinder.INTERFACE_TRANSACTION is answered without enforceInterface because the
@@ -185,7 +250,13 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
-                    return super.onTransact(code, data, reply, flags);
+                    // System codes such as dump requests are handled by Binder and stay quiet;
+                    // only a code nobody handles is reported.
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    if (!handled) {
+                        Log.w(TAG, "onTransact: " + transactionName(code) + " is not handled by this service");
+                    }
+                    return handled;
             }
         }
 
